In the photo grid of the create screen, images already on the server are meant to show a delete button only when the view's deleteNetPicture setting allows it. Today that holds only for addresses beginning with http://. An image served over https:// is treated like a photo picked on the device, so its delete button always appears and the user can remove a picture the screen meant to protect. Secure addresses should follow the same setting as plain ones, in any letter case. Local photos must keep their delete button, and every image must still load as before.

The grid mixes two kinds of entries in picList: files on the device and images that already live on a server. The class comment states the rule for the second kind, namely that the view's deleteNetPicture flag decides whether remote images show the delete button. So the adapter has to tell the two kinds apart, and everything about the button depends on that one decision being right for each entry.

The decision is made inline in getView. The path is lower-cased with the default locale and tested with startsWith("http://"). If that holds, the flag is consulted and the button is either VISIBLE or GONE. If it does not hold, the entry falls into the other branch, which sets the button to VISIBLE without looking at the flag at all. That second branch is meant for local files, but in practice it takes everything that is not plain http.

An address with the secure scheme is exactly such an entry. Its fifth character is an s where the prefix has a colon, so startsWith answers false and the image is handled as local. Nothing fails visibly: the picture is passed to CommonHelper.displayImage in both branches, so it is handled as any other image, and the only sign is a delete button that should not be there.

The consequence goes further than a stray icon. The button is wired to PhotoRemoveListener, which hands the adapter's picList back to the view, rebuilds filePath from it and refreshes the grid. A tap on that button therefore alters the set of pictures the create screen is working with, although a false deleteNetPicture says that remote pictures are not to be removed here. That is why I treat this as a logic error and not as a cosmetic matter.

Take an entry that starts with https:// and ends in 1.jpg, with deleteNetPicture false. Under the present lines the prefix test gives false, the else branch runs and delView becomes VISIBLE. Under the new lines isRemote compares the entry with both schemes, the second one matches, canDelete evaluates to false and delView becomes GONE. With the flag set to true, both the present and the new lines give VISIBLE, so the difference shows only where the flag forbids deletion.

As a second example take a device path such as /sdcard/1.jpg with the flag false. Today it fails the prefix test and gets VISIBLE. With the new lines neither scheme matches, isRemote returns false, canDelete returns true at once and the button is still VISIBLE. A plain http:// entry also keeps its result: it is remote before and after, so it follows the flag in both cases.

The smallest repair would be a second startsWith joined with an or inside the existing condition. I prefer not to do that, because the line already lower-cases the path inside the test, and doubling it makes the condition harder to read while leaving the rule about the flag spread over nested branches. Another shortcut, testing for the bare prefix http, would be too loose: a relative file name like http_cover.jpg would count as remote and could lose its button.

So I keep the accepted schemes in one constant, REMOTE_SCHEMES, and split the question in two. isRemote says whether an entry is a web address, and canDelete says whether its cell may offer deletion. The second one reads like the sentence in the class comment: local images always, remote ones only while the flag is set. Each colon and slash stays part of the scheme text, which keeps the match strict.

For letter case I use regionMatches with its ignoreCase argument instead of lower-casing the whole path. It compares only the first characters, accepts HTTP:// and HTTPS:// just as the current test accepts the upper-case plain form, and does not depend on the device language. An entry shorter than the scheme simply gives false, so an odd short string is still treated as local. The Locale import serves only that prefix test, so it goes away along with it.

Both branches make the same displayImage call with the same arguments, so once the button has its own decision there is no reason to branch around the loading. I call it once for every image cell and then set the visibility. For local entries this means the image is requested just before the button is shown instead of just after. The call receives only photoImage and the path, so the order should not matter to delView.

The comments have to follow. The class comment speaks of remote images without saying which ones count, and that vagueness is part of how the gap stays unnoticed, so I spell out both schemes there. The picList field also deserves a short remark that it holds both kinds of entries. Content addresses and file addresses are deliberately left on the local side, where they are now, since they name things on the device.

A test should pin down the button's visibility for a local path, a plain address and a secure address, each with deleteNetPicture true and false, plus one upper-case secure address and a file name that merely starts with http. Only the secure rows with the flag false should differ from today. It still has to be checked whether other parts of the create screen, such as the code that uploads pictures, make their own http-only test; the adapter's rule is right regardless of that.

@@ -2,7 +2,8 @@
  * Adapter for the photo grid of the create screen. It shows one cell per path in picList, plus a
  * trailing add cell, up to nine cells in all. Image cells get a delete button wired to
  * PhotoRemoveListener, which edits picList and pushes it back to the CreatNewView. The view's
- * deleteNetPicture flag decides whether remote images show that button.
+ * deleteNetPicture flag decides whether remote images show that button. An image is remote when its
+ * path is an http or https address; every other path is a local image, which always shows the button.
  */
 package com.valleren.feed;
 
@@ -18,12 +19,20 @@
 import com.valleren.util.CommonHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Prefixes that mark a path as a remote image. The separator is part of each prefix, so a local
+     * file whose name merely starts with "http" does not match.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     final CreatNewView creatView;
     private Context context;
+    /**
+     * Paths of the images in grid order. Local files and remote addresses may be mixed.
+     */
     ArrayList<String> picList;
     /**
      * Defaults to 70; only the four-argument constructor sets another value.
@@ -90,16 +99,12 @@
             photoFrame.setVisibility(View.VISIBLE);
         } else {
             photoImageBgd.setVisibility(View.VISIBLE);
-            if (picList.get(position).toLowerCase(Locale.getDefault()).startsWith("http://")) {
-                CommonHelper.displayImage(photoImage, picList.get(position));
-                if (creatView.deleteNetPicture) {
-                    delView.setVisibility(View.VISIBLE);
-                } else {
-                    delView.setVisibility(View.GONE);
-                }
+            String path = picList.get(position);
+            CommonHelper.displayImage(photoImage, path);
+            if (canDelete(path)) {
+                delView.setVisibility(View.VISIBLE);
             } else {
-                delView.setVisibility(View.VISIBLE);
-                CommonHelper.displayImage(photoImage, picList.get(position));
+                delView.setVisibility(View.GONE);
             }
 
             // Each listener captures the position this cell was bound at, so a removal targets
@@ -110,4 +115,25 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the cell of the given path offers its delete button. Local images always do,
+     * remote ones only while the view's deleteNetPicture flag is set.
+     */
+    private boolean canDelete(String path) {
+        return !isRemote(path) || creatView.deleteNetPicture;
+    }
+
+    /**
+     * Tells whether the given path is a web address and not an image on the device. The letter
+     * case of the scheme does not matter.
+     */
+    private static boolean isRemote(String path) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
